The pull-to-refresh spinner on the study program list always uses the app's own dark color, even though the screen is themed to the chosen faculty. The spinner should match the faculty's dark shade, so loading looks like part of that faculty's page. Without a faculty, it should stay as it is.

setSwipeRefresh passes a single fixed value, R.color.colorPrimaryDark, to setColorSchemeColors, so the spinner looks the same whichever faculty is open. By then the screen already knows the faculty: showFacultyDetailsData puts its name in the title and stores its id in idFakultas, and the status bar and toolbar animations started there are meant to carry its colors. The spinner is the one moving element that ignores all this.

I take the color from getColorFacultyDark, which the activity already has for the status bar, instead of adding a second id table that could drift. The dark shade also suits the spinner better than the lighter toolbar one: the present color is a dark one, and a pale shade would probably be hard to see on the spinner's light disc. Setting the color inside showFacultyDetailsData is the other obvious place, but setSwipeRefresh probably runs later during onCreate and would overwrite it, so the choice belongs in setSwipeRefresh.

That makes the order in onCreate matter for one more method. The intent has to be parsed before setSwipeRefresh, just as it already must be before the load and setRecyclerView, and the comments naming the readers of idFakultas should say so. The id can also be missing when the screen opens without faculty details. The color lookup probably calls a method on the id directly, so a null must not reach it; in that case I keep ContextCompat.getColor with colorPrimaryDark, exactly the present color.

For faculty "2" the spinner is colorPrimaryDark today; afterwards it is whatever getColorFacultyDark returns for "2", which should be the dark pink used for the status bar. With a null idFakultas it is colorPrimaryDark both before and after. A test should open the screen for one faculty with its own color and check the spinner against getColorFacultyDark, then open it without the faculty extra and check that it starts normally with the app color. The progress offset is set by the same call as before.

@@ -55,7 +55,8 @@
         setToolbar();
 
         // The presenter must exist before getDetailFacultyIntent, which calls it. The intent must
-        // also be parsed before the load and before setRecyclerView, because both read idFakultas.
+        // also be parsed before the load, setRecyclerView and setSwipeRefresh, because all three
+        // read idFakultas.
         presenter = new JurusanPresenter(this);
         getDetailFacultyIntent();
         // The request is enqueued, and Retrofit delivers its callback on the main thread after
@@ -90,7 +91,15 @@
     }
 
     private void setSwipeRefresh() {
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        int spinnerColor;
+        if (idFakultas != null) {
+            // The same dark shade that the status bar animation ends on.
+            spinnerColor = getColorFacultyDark(idFakultas);
+        } else {
+            // Opened without a faculty, so the spinner keeps the app's own color.
+            spinnerColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        }
+        swipeRefreshLayout.setColorSchemeColors(spinnerColor);
         swipeRefreshLayout.setProgressViewOffset(false, 0,
                 getResources().getDimensionPixelSize(R.dimen.swiperefresh_offset));
     }
@@ -159,7 +168,8 @@
     @Override
     public void showFacultyDetailsData(FacultyModel facultyModel) {
         getSupportActionBar().setTitle(facultyModel.getNama_fakultas());
-        // Stored here and read later by setRecyclerView, onRefresh and the retry click.
+        // Stored here and read later by setRecyclerView, setSwipeRefresh, onRefresh and the retry
+        // click.
         idFakultas = facultyModel.getId_fakultas();
         // The status bar animation starts first. Both animations read the toolbar's current color
         // before any animation frame has changed it.
